The settings activity tests can pass without proving what their comments claim.

The hue test sets "8" after pause to show that an unlisted hue survives there, but nothing shows "8" is unlisted. If it is a real hue, that step proves nothing, and the test never checks that resetting starts again after a second resume.

The link test takes whatever activity is queued next. An extra intent from one click is blamed on the next preference, and a click that starts nothing fails with a bare NullPointerException.

Each check should be tied to the preference and state that caused it.

The hue test first sets "9" while the activity is resumed and expects "0" stored under "hue". Then it pauses the controller, sets "8", and expects "8" to stay. The comment reads this as proof that an unlisted hue is reset only between resume and pause. That only holds if "8" is not a listed value. If "8" is one of the real hue entries, it would be stored as "8" while resumed too. The paused step would then pass whether or not the activity still resets values after pause. The test also never resumes again, so a reset that is switched off in onPause and never switched back on in onResume would go unnoticed.

The fix for the hue test is to use the value we already know is unlisted. First I assert that hue.findIndexOfValue("9") is negative, so the test states its own premise. After pause I set "9" again and expect "9" stored. That is the step that actually shows the reset is off. I keep the existing "8" step unchanged, because no check may be dropped. Then I call controller.resume(), set a value again, and expect "0".

That last step has a trap. ListPreference.setValue probably persists only when the new value differs from the one the preference holds. The reset itself probably reacts only to a change in the stored value. So setting "9" straight after "9" might not exercise anything. I therefore set "8" first and then "9" after resuming. "8" changes both the held and the stored value whether or not it is listed. The following "9" is then a real change, and the activity must turn it into "0".

Two example runs show the difference. Under the present lines, the sequence "9" resumed, pause, "8" leaves "0" and then "8". With a listed "8", an activity that never stops resetting gives exactly the same two results, so the test cannot tell the cases apart. Under the new lines, the paused "9" must stay "9", and the resumed "9" must become "0". An activity that resets all the time fails the first of these. An activity that forgets to resume resetting fails the second.

The click helper calls the listener directly and then pops the next started activity from the application shadow. It returns null if there is none. The link test immediately calls getDataString, getAction or getType on that result. When a click starts nothing, the failure is a NullPointerException with no hint of which preference misbehaved. Worse, the started-activity queue carries over between clicks. If key_rate's handler started two activities, click(R.string.key_rate) would return the first, and click(R.string.key_settime) would return the leftover. The failure would then appear at the date settings check, far from its cause. The same carry-over could let a broken handler pass if an earlier click happened to queue the intent the later check expects.

For example, imagine the handler for key_more starts nothing. Today click(R.string.key_more) returns null and the first line of the link test throws a NullPointerException. With the sharpened helper, the assertion "no activity started by" plus the key string fails inside click, naming the preference.

Now imagine the rate handler queues two intents. Today the rate checks pass and the settings check sees a market URI instead of the settings action. With the sharpened helper, the rate click fails on "more than one activity started by" plus its key.

The sharpened helper therefore does four things. It asserts the queue is empty before the click, so nothing left by setup or by an earlier click can be credited to this one. It asserts the click started an activity, and asserts nothing else is queued after taking it. It also checks the analytics count per click. The test today only requires four GAUtils lines after four clicks. That total would still hold if one click logged twice and another not at all. Recording the count before the listener runs and expecting exactly one more afterwards ties each line to its click.

The logging appears to be synchronous, because the link test already counts lines right after the clicks without running the looper. I still keep the total of four at the end of the link test, and only extend its comment to say each click is now checked on its own. The helper's comment no longer says it may return null, since that case now fails.

I considered draining the queue before each click instead of asserting it is empty. Draining would quietly throw away the very evidence of a stray intent, which loosens the test rather than sharpening it. I also considered comparing intents in a single list after all clicks. That moves the failure away from the click that caused it, and the present helper structure already gives one intent per call.

One risk is that setup might queue an activity of its own. That seems unlikely for a preferences screen, and if it happened, the empty-queue check is exactly where it should surface. The only new import is assertNull, alongside the assertions the file already uses. The hue test reads back through the same "wallpaper_settings" preferences it already opens, and the controller it already holds supplies resume(), so nothing outside the file changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,22 @@
         }
         SharedPreferences prefs = activity.getSharedPreferences("wallpaper_settings", 0);
         ListPreference hue = (ListPreference) pref(R.string.key_hue);
-        // Setting "9" while resumed ends with "0" stored, but after pause "8" stays, so an
-        // unlisted hue is reset only between resume and pause.
+        // "9" is not a listed hue. Setting it while resumed ends with "0" stored, but after pause
+        // "8" and then the same unlisted "9" stay, and once resumed again "9" is reset once more,
+        // so an unlisted hue is reset only between resume and pause.
+        assertTrue(hue.findIndexOfValue("9") < 0);
         hue.setValue("9");
         assertEquals("0", prefs.getString("hue", null));
         controller.pause();
         hue.setValue("8");
         assertEquals("8", prefs.getString("hue", null));
+        hue.setValue("9");
+        assertEquals("9", prefs.getString("hue", null));
+        controller.resume();
+        // "8" first, so that "9" is a real change of both the held and the stored value.
+        hue.setValue("8");
+        hue.setValue("9");
+        assertEquals("0", prefs.getString("hue", null));
     }
 
     @Test
@@ -76,10 +86,18 @@
     }
 
     private Intent click(int keyId) {
-        // Calls the listener directly, then takes the next activity the application started, or
-        // null if none.
+        // Calls the listener directly and returns the activity it started. Nothing may be queued
+        // before the click, the click must start exactly one activity and add exactly one GAUtils
+        // line, so no intent or log line is credited to the wrong preference.
+        String key = activity.getString(keyId);
+        assertNull("activity queued before clicking " + key, shadowOf(activity.getApplication()).getNextStartedActivity());
+        int logged = ShadowLog.getLogsForTag("GAUtils").size();
         pref(keyId).getOnPreferenceClickListener().onPreferenceClick(pref(keyId));
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by " + key, started);
+        assertNull("more than one activity started by " + key, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("analytics lines logged by " + key, logged + 1, ShadowLog.getLogsForTag("GAUtils").size());
+        return started;
     }
 
     @Test
@@ -92,7 +110,7 @@
         Intent share = click(R.string.key_share);
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.gartebex.freeelegantwatchface", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Four analytics lines in all after the four clicks.
+        // Four analytics lines in all after the four clicks, one from each as click checks.
         assertEquals(4, ShadowLog.getLogsForTag("GAUtils").size());
     }
 }
